After a friend group is deleted, a quick tap on delete, update or the row itself can report the wrong group, because rows go on using the position they had when they were last drawn. A tap should always report where the row is now in the list, and a tap on a row that has just been deleted should report nothing, so nobody removes or renames the wrong group.

The four click lambdas for delFgTv, fgDelIv, fgUpdate and the row view all close over the position that was passed in when the row was bound. That number is right only until the list shifts. deletePosition removes the entry from mDataset at once and then calls notifyItemRemoved and notifyItemRangeChanged, but those calls only schedule work: the rows are rebound in a later layout pass. Until then the remaining rows still hold old numbers. The removed row is never rebound for its old entry, so its lambdas keep the old number for as long as its view can still be touched, which probably includes the removal animation.

Take groups A, B, C, D and delete index 1. The list is now A, C, D. A tap on C before it is rebound reports 2 under the present lines, and 2 is now D. A tap on the outgoing B reports 1, which is now C. If D at index 3 is deleted instead, a second tap on it reports 3 for a list of three entries. The hosting activity passes a position it has kept, curPosition, to deletePosition, so a wrong number can end in the wrong group being removed, or in an IndexOutOfBoundsException from mDataset.remove.

I ask the holder for its position at the moment of the click, through getAdapterPosition. RecyclerView applies pending removals to that value, so C reports 1 even before layout has run. For the removed B it returns RecyclerView.NO_POSITION, and the lambda then does nothing. getLayoutPosition would not do, since it reflects the last layout and has the same lag. Calling notifyDataSetChanged in deletePosition would drop the removal animation and still leave a gap before the rebind.

The rebind in deletePosition has to stay. bindView still registers each row with mItemManger under its bound position, so the shifted rows need registering again. What changes is the reason for it: the comment there says it refreshes the positions captured by the click lambdas, which stops being true, so I reword it around the item manager. The comment above the delete listener needs the same care. The callbacks keep their signatures and receive the same numbers as today whenever the list is settled. Apart from shifted rows reporting their new positions before the next layout, the one difference a host can notice is that a tap is dropped when the row has no position, which also covers the short time after a full data refresh before the next layout.

A test should bind four rows, call deletePosition(1), and click before layout runs. The row for C should report 1 to each of the three listeners, and the row for B should report nothing. It should also check that both delete controls agree, and that with no pending change every row reports its own index.

@@ -71,30 +71,35 @@
             }
         });
 
-        // The position is captured at bind time and stays correct only because deletePosition
-        // rebinds the rows that follow.
+        // The position is read from the holder when the click happens, because the bound one is out
+        // of date between a removal and the next layout. A row that has been removed has no
+        // position, and its clicks are ignored.
         holder.delFgTv.setOnClickListener(view -> {
-            if (itemDeleteListener != null) {
-                itemDeleteListener.deleteItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemDeleteListener.deleteItem(currentPosition);
             }
         });
         // The text and the icon delete controls report the same callback with the same position.
         holder.fgDelIv.setOnClickListener(view -> {
-            if (itemDeleteListener != null) {
-                itemDeleteListener.deleteItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemDeleteListener.deleteItem(currentPosition);
             }
         });
         holder.fgUpdate.setOnClickListener(view -> {
-            if (onItemUpdateListener != null) {
-                onItemUpdateListener.updateItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemUpdateListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemUpdateListener.updateItem(currentPosition);
             }
         });
         // 设置点击监听
         holder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // The adapter and the row view go along with the position so one listener can
                 // serve more than one adapter.
-                onItemClickListener.onItemChildClick(this, holder.itemView, position);
+                onItemClickListener.onItemChildClick(this, holder.itemView, currentPosition);
             }
         });
         // Registers the row with the swipe library's item manager, which tracks the open or closed
@@ -115,9 +120,9 @@
         mItemManger.closeAllItems();
         mDataset.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed index onward refreshes the positions that the click lambdas
-        // captured. For example, removing index 1 of four rows rebinds the rows now at 1 and 2, so
-        // they report 1 and 2 rather than 2 and 3.
+        // Rebinding from the removed index onward registers the shifted rows with the item manager
+        // under their new positions. For example, removing index 1 of four rows rebinds the rows
+        // now at 1 and 2, which were registered as 2 and 3.
         notifyItemRangeChanged(position, mDataset.size());
     }
 
